A bid record carries the time the bid was made and the project's bidding deadline only as raw text. Any screen that wants to show whether bidding is still open, or how long remains, has to interpret that text itself, and screens can easily disagree. Let the record answer these questions: when the bid was made, when bidding ends, whether it has ended at a given moment, and how much time is left. A deadline given as a bare day should last through that day. Text that cannot be understood must never count as expired. Existing fields and accessors keep working unchanged.

The record has two pieces of timing, CreateTime and EndDate, and both are plain Strings. Their setters store whatever arrives and their getters hand the same text back. That is fine for putting a value on a label, but a deadline is there to be compared with the clock, and the class offers nothing for that. The header comment says as much: values go straight through.

The cost falls on whoever wants to use the deadline. Each screen would have to choose a date layout, decide what to do when parsing fails, and decide what a day without a time means. Two screens making those choices separately could show the same bid as open in one place and closed in another. The record owns the text, so I want the interpretation to live beside it, once.

The bare day is the case most easily got wrong. Take EndDate as "2016-06-30" and the current moment as 15:00 on that same day. Today the class can only return "2016-06-30". A caller that parses this with a plain day layout gets midnight at the start of the 30th, finds that 15:00 is later, and concludes that bidding is over. With the new methods, deadline() gives 23:59:59.999 on the 30th, hasClosedAt returns false, and millisLeftAt returns 32399999, one millisecond short of nine hours.

When the text does carry a time, that time is taken literally. For "2016/06/30 18:00" with the clock at 17:30, getEndDate still returns the text with its slashes, deadline() gives 18:00 on that day, and millisLeftAt returns 1800000. At exactly 18:00 the remaining time is 0 while hasClosedAt is still false, because I treat the deadline itself as the last valid moment. One millisecond later hasClosedAt turns true, and the remaining time stays at 0 instead of going negative.

I considered changing the two fields to Date. That would be tidier on paper, but the fields are public, their names look like keys filled from a server reply, and the accessors deal in String. Changing the type would break callers and probably the mapping as well. Keeping the text as the stored form and deriving dates from it on request leaves all of that alone, and toString goes on printing the raw text.

I also considered parsing in the setters and keeping a Date next to each String. Since the fields are public, code can assign EndDate without going through setEndDate, and the kept value would then be stale. A JSON mapper that writes fields directly would cause the same problem. Parsing on each call costs a little more, but it always reflects the current text, and a list of one user's bids is unlikely to be long enough for that to matter.

The exact format the server sends is not settled by anything in this class, so I accept a small family instead of betting on one. Year, month and day come first, separated by dashes or slashes, followed optionally by hours and minutes, with or without seconds, after a space or a T. Normalising slashes and the T up front means only three layouts are needed. The real replies should still be checked against this family; if they use something else, such as fractions of a second, the methods return null until a layout is added.

Matching has to be strict, because a SimpleDateFormat left to its defaults is too generous in two ways. It rolls "2016-02-30" over into March, and it accepts a valid beginning while ignoring what follows, so a day layout would happily read "2016-06-30 18:00" and drop the time. I therefore turn leniency off and require the parse position to reach the end of the text. That also makes the order of the two timed layouts harmless, since the shorter one cannot swallow a text that has seconds.

There is one further trap in the year. The layout with four y letters still accepts "16-06-30" and reads it as the year 16, which would make a live project look long expired. A check that the text starts with four digits and a dash rejects this before any parsing. The same check disposes of null and empty text, because a null is turned into an empty string first.

Unknown has to stay distinct from expired. deadline() and submittedAt() return null for text they do not understand, and millisLeftAt returns a boxed Long so that it can be null as well, in keeping with the boxed BidPrice already in this record. hasClosedAt returns a plain boolean, so I define it as true only when the deadline is known and has passed. A screen that needs to separate open from unknown can look at deadline(). Telling a user that bidding has ended because of an odd date format would be the worse mistake.

Both questions about the deadline take the current moment as an argument instead of reading the clock inside. A screen can then use one moment for every row it draws, and a test can fix the time. Parsing uses the device's default time zone, because the texts in the accepted family carry no zone. That is right for a phone in the same zone as the server; a user travelling abroad would see a shift, and whether that deserves a fixed zone needs checking with whoever runs the server.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and a derived date could then slip into anything that serialises this record. The new constants are private and static, which such libraries normally skip. Existing callers are unaffected: the bids screen reads PID, BidId, ChargeState and the title, and none of those changes. The submission time shares the same reader, but a bare day there stays at midnight, since stretching it to the end of the day would put the bid later than it may have been made.

Tests should pin the bare-day deadline at midday, at its last millisecond and just after it, and a timed deadline just before, at and just after its moment. They should cover dashes, slashes, the T form and seconds, and confirm that null, an empty string, "2016-02-30", "16-06-30" and text with a trailing word all give a null deadline, a null remaining time and a false hasClosedAt. One more should assign the public EndDate field directly after a first call and check that the next call follows it. A last one should show that getEndDate still returns slashed text exactly as it was set.

@@ -1,9 +1,16 @@
 /*
  * Carries one bid record: the bid amount as a nullable Integer and the project id, title, timing,
  * capital, project code and the charge, contract and project states as Strings. Getters and
- * setters copy values straight through, and toString prints every field for logging.
+ * setters copy values straight through, and toString prints every field for logging. A few more
+ * methods read the two time texts as dates, to tell whether bidding is over and how long is left.
  */
 package com.dorlenia.JXGC.jsonEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录登出后获取的我的投标实体类
@@ -13,6 +20,12 @@
 public class Ben_MyTender {
 	
 	/**
+	 * Accepted layouts, once slashes have become dashes and a T has become a space.
+	 */
+	private static final String[] TIME_LAYOUTS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final String DAY_LAYOUT = "yyyy-MM-dd";
+	
+	/**
 	 * A boxed Integer, so an absent amount is null; unboxing it into an int throws
 	 * NullPointerException.
 	 */
@@ -23,7 +36,7 @@
 	public String ProjectId;
 	//项目名称
 	public String Title;
-	//投标时间
+	//投标时间(原始文本,日期见submittedAt())
 	public String CreateTime;
 	//合同签订情况
 	public String ContractState;
@@ -31,7 +44,7 @@
 	public String BidId;
 	//项目编号
 	public String PID;
-	//项目投标期限
+	//项目投标期限(原始文本,日期见deadline(),只有日期时算到当天结束)
 	public String EndDate;
 	//项目资金
 	public String CapitalNumber;
@@ -48,6 +61,31 @@
 		EndDate = endDate;
 	}
 	/**
+	 * The last moment for bidding, in the device's time zone. A day without a time lasts until
+	 * its final millisecond. Null when the text is missing or not understood.
+	 */
+	public Date deadline() {
+		return readTime(EndDate, true);
+	}
+	/**
+	 * True only when the deadline is known and now lies after it; a deadline that cannot be
+	 * read never counts as passed.
+	 */
+	public boolean hasClosedAt(Date now) {
+		Date deadline = deadline();
+		return deadline != null && now.after(deadline);
+	}
+	/**
+	 * Milliseconds left for bidding, 0 once the deadline has passed, null when it is unknown.
+	 */
+	public Long millisLeftAt(Date now) {
+		Date deadline = deadline();
+		if (deadline == null) {
+			return null;
+		}
+		return Math.max(0L, deadline.getTime() - now.getTime());
+	}
+	/**
 	 * Returns the boxed value; check for null before arithmetic, because auto-unboxing a null
 	 * throws.
 	 */
@@ -82,6 +120,13 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * The time of the bid as a date, midnight if only a day is given, or null when the text is
+	 * missing or not understood.
+	 */
+	public Date submittedAt() {
+		return readTime(CreateTime, false);
+	}
 	public String getContractState() {
 		return ContractState;
 	}
@@ -111,6 +156,40 @@
 	}
 	public void setProjectState(String projectState) {
 		ProjectState = projectState;
+	}
+	/**
+	 * Reads a time text, or returns null if it fits no layout. With endOfDay set, a day without
+	 * a time becomes the last millisecond of that day.
+	 */
+	private static Date readTime(String text, boolean endOfDay) {
+		String plain = text == null ? "" : text.trim().replace('/', '-').replace('T', ' ');
+		// yyyy alone would also take "16" and mean the year 16.
+		if (!plain.matches("\\d{4}-.+")) {
+			return null;
+		}
+		for (String layout : TIME_LAYOUTS) {
+			Date time = parseWhole(plain, layout);
+			if (time != null) {
+				return time;
+			}
+		}
+		Date day = parseWhole(plain, DAY_LAYOUT);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end.getTime();
+	}
+	// Strict: the date must exist and the layout must cover the whole text.
+	private static Date parseWhole(String text, String layout) {
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
 	}
 	@Override
 	public String toString() {
